Dragging and pinching the tide stream image does more work per frame than it needs to. Every redraw allocates a fresh matrix and saves and restores the canvas, and every move event forces a redraw even when the finger has not changed the pan or zoom. Panning and zooming should stay smooth on slower devices and look exactly as they do now.

The view draws its bitmap in onDraw, which runs for every frame of a drag or pinch. Each call builds a new Matrix as a copy of imageMatrix so the live pinch preview can be applied without disturbing the stored matrix. It also wraps the draw in canvas.save(), canvas.translate(mPosX, mPosY) and canvas.restore(). A continuous gesture runs this many times a second, so it creates a steady stream of short-lived Matrix objects and the garbage collection that follows. On top of that, the ACTION_MOVE branch calls invalidate() every time. While zooming, that happens whenever the spacing is over 10 px, even if it gives the same factor as before. While panning, it happens even when dx and dy are both zero. Touch screens report stationary fingers quite often, so frames get redrawn with nothing changed.

For the draw I want one matrix held by the view and reused. I refill it each frame with set(imageMatrix), apply the pinch with postScale around midPoint, and then postTranslate(mPosX, mPosY) so the bitmap is drawn in a single drawBitmap call with no canvas state saved. The order matters. The old canvas translate was applied outside the bitmap matrix, so a point went through the matrix first and was then shifted. A post-translate after the post-scale does exactly that, so the pan stays in screen pixels whatever the scale, as it does now. Because set() copies, imageMatrix still stays untouched during the preview. The comment that describes the copy needs rewording to match. The reused matrix sits as a field just above onDraw, next to the only code that uses it. I could also cache the cast bitmap, but getDrawable() is a cheap field read, so it gives little and adds state that has to track setImageResource.

In ACTION_MOVE, the zoom branch should compute the new factor and invalidate only when it differs from mTempScaleFactor. The pan branch should add dx and dy and invalidate only when at least one of them is non-zero. mLastTouchX and mLastTouchY are still updated every time, which does no harm. Take a pinch that starts at a spacing of 100 px and reaches 150 px. Today it sets 1.5 and redraws. If the next event also measures 150 px, today it redraws again, but with the check it does not. The first move after ACTION_POINTER_DOWN usually gives a factor of 1.0 against a stored 1.0, so it no longer redraws either, which is correct because nothing changed. A pan event with xpos equal to mLastTouchX and ypos equal to mLastTouchY gives dx = dy = 0 and no longer redraws. An event that moves 3 px right still adds 3 to mPosX and redraws.

Comparing the floats exactly is right here. Any real change in spacing gives a different quotient, and the check only exists to skip identical values. ACTION_UP still folds the factor into imageMatrix and resets it to 1, and that path does not touch the reused matrix. The reset methods replace imageMatrix and clear the pan, and onDraw picks that up on the next set() call.

A test should draw with a known imageMatrix, pan and pinch factor. It should check that the bitmap lands where it does today, for example a scale of 2 about (50, 50) plus a pan of (10, 0) maps the origin to (-40, -50). It should also check that repeated identical move events do not invalidate the view.

@@ -123,8 +123,12 @@
 				if (distance > 10f) {					
 					// Relative to the spacing at the second finger down: 100 px growing to 150 px
 					// gives 1.5.
-					mTempScaleFactor = distance / startSpacing; 
-					invalidate();
+					float newScaleFactor = distance / startSpacing;
+					// Redraw only when the factor actually moved.
+					if (newScaleFactor != mTempScaleFactor) {
+						mTempScaleFactor = newScaleFactor;
+						invalidate();
+					}
 				}
 			} else {
 
@@ -139,10 +143,13 @@
 					final float dx = xpos - mLastTouchX;
 					final float dy = ypos - mLastTouchY;
 
-					mPosX += dx;
-					mPosY += dy;
-
-					invalidate();
+					// A stationary finger still reports moves; skip the redraw for those.
+					if (dx != 0 || dy != 0) {
+						mPosX += dx;
+						mPosY += dy;
+
+						invalidate();
+					}
 
 					mLastTouchX = xpos;
 					mLastTouchY = ypos;
@@ -195,24 +202,24 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Reused by every frame, so drawing during a gesture allocates nothing.
+	private final Matrix drawMatrix = new Matrix();
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, backgroundPaint);
 
 		if (getDrawable() != null) {
 
-			canvas.save();
-			// Pan is applied outside the matrix, so it moves in screen pixels whatever the scale.
-			canvas.translate(mPosX, mPosY);
-			
-			// A copy, so the live pinch preview leaves imageMatrix untouched.
-			Matrix gestureMatrix = new Matrix(imageMatrix);
-			
-			gestureMatrix.postScale(mTempScaleFactor, mTempScaleFactor, midPoint.x, midPoint.y);
-			
-			canvas.drawBitmap(((BitmapDrawable)getDrawable()).getBitmap(), gestureMatrix, null);
-			
-			canvas.restore();
+			// Copied in, so the live pinch preview leaves imageMatrix untouched.
+			drawMatrix.set(imageMatrix);
+			
+			drawMatrix.postScale(mTempScaleFactor, mTempScaleFactor, midPoint.x, midPoint.y);
+			
+			// Pan is applied last, so it moves in screen pixels whatever the scale.
+			drawMatrix.postTranslate(mPosX, mPosY);
+			
+			canvas.drawBitmap(((BitmapDrawable)getDrawable()).getBitmap(), drawMatrix, null);
 		}
 	}
 
